Two tests in the loading test class each guard their config changes with their own try/finally that calls resetConfig. Every new test that touches the config has to repeat that pattern. If someone forgets it, changed values such as a disabled logging flag can leak into whatever test runs next, which makes the suite depend on test order. The registration test also looks up the same incomplete item from the item registry twice in a row. Config restoration should happen once per test for the whole class, so test bodies only state their assertions. No existing check should be dropped or weakened.

Right now the class boots the host once in a static block. Two tests then change config values through setConfig. configFileValuesReachConfigAndReloadsApply wraps its whole body in try { … } finally { resetConfig(); }. commonSetupRegistersDualGaugeWithSimurail does the same around its second half, where it sets enableDualGaugeTrackLogging to "false" and checks that the layout line is no longer logged. Both blocks exist only to undo shared state, and each test has to remember to write one.

That state really is shared. The static boot() runs once, and setConfig writes through to the CONFIG file and the Config fields that the other tests read. Say a future test sets narrowLateralOffset to "0.25" and has no finally. Later tests in the class would then see Config.narrowLateralOffset as 0.25 instead of -0.4. A leaked enableDualGaugeTrackLogging of "false" would make the first commonSetupLog() check in the common-setup test fail, because "Default dual-gauge layout: DualGaugeTrackProfile{…}" would no longer appear on stderr. Restoring the config in one per-test hook removes that trap. JUnit 5 offers this through @AfterEach, and it runs even when the test body throws, just as the existing finally blocks do.

I could instead pull the try/finally into a helper that takes a lambda, something like "withConfig(() -> …)". That still makes each test opt in, and it adds a functional interface that has to allow checked exceptions, since Files.readString throws IOException. A lifecycle method is the usual JUnit way to say "always restore shared state". It also means the test bodies read as straight lists of setConfig calls and assertions. I declare the hook throws Exception, because I am not certain which checked exceptions resetConfig declares. The tests that call it today already declare throws Exception.

The cost is that resetConfig now also runs after tests that never touch the config, such as geometryAndMaterialCalls and clientSetupMakesCentrePartialsAndCutoutLayers. Restoring defaults that are already in place should be harmless. The config test's first assertions expect the file to already contain "# Range: -1.0 ~ 1.0\nnarrowLateralOffset = -0.4" and Config.centerRailOffset to be 0.185. A reset to defaults after every test makes those preconditions more reliable, because they no longer depend on earlier tests cleaning up after themselves.

Every assertion stays in place and in the same order. In the config test, setting narrowLateralOffset to "0.25" and narrowGaugeMillimeters to "1067" still must yield 0.25 and 1067. Setting narrowLateralOffset to "5.0" and sharedRailOffsetMillimeters to "-3" still must fall back to -0.4 and 0, and the file must show narrowLateralOffset = -0.4 again. The only difference is that the reset now happens after the method returns instead of in a finally inside it. The same holds for the logging check: turning logging off still must suppress the layout line, and the flag is restored afterwards by the hook instead of the local finally.

The second piece of duplication is in registersTracksItemsTabComponentAndConfig. There, Launcher.REGISTRIES.get(Registries.ITEM).get(id("incomplete_" + name)) is written out twice per track, once for the SequencedAssemblyItem type check and once for the identity check against CDGRegistry.incomplete(name). I look it up once into a local. I type that local as Object, because both assertInstanceOf and assertSame take Object arguments, so I don't need to know the registry's exact return type. For "dual_gauge_right_standard_oak", the lookup still resolves the id incomplete_dual_gauge_right_standard_oak, and both checks run against that same entry. Nothing about what is checked changes.

Apart from the one new import, nothing outside this class has to change. org.junit.jupiter.api.AfterEach sits alongside the existing Test import. resetConfig and setConfig keep coming from the static TestHost import exactly as they do today. I leave the static boot() block alone, since the hook only restores config and does not re-boot anything.

The suite should keep pinning the same behaviour: out-of-range config values fall back to their defaults, the config file is rewritten with them, and the logging flag suppresses the setup log line. With the hook in place, a test can also rely on starting from the default config no matter which tests ran before it.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -51,6 +52,11 @@
         return ResourceLocation.fromNamespaceAndPath(Create_dual_guage_track.MODID, path);
     }
 
+    @AfterEach
+    void restoreDefaultConfig() throws Exception {
+        resetConfig();
+    }
+
     @Test
     void registersTracksItemsTabComponentAndConfig() {
         assertEquals(17, CDGRegistry.TRACKS.size());
@@ -60,8 +66,9 @@
             assertSame(CDGTrackMaterials.DUAL_GAUGE, block.getMaterial().trackType);
             assertSame(block, Launcher.REGISTRIES.get(Registries.BLOCK).get(id(name)));
             assertSame(block, CDGRegistry.item(name).get().getBlock());
-            assertInstanceOf(SequencedAssemblyItem.class, Launcher.REGISTRIES.get(Registries.ITEM).get(id("incomplete_" + name)));
-            assertSame(CDGRegistry.incomplete(name).get(), Launcher.REGISTRIES.get(Registries.ITEM).get(id("incomplete_" + name)));
+            Object incomplete = Launcher.REGISTRIES.get(Registries.ITEM).get(id("incomplete_" + name));
+            assertInstanceOf(SequencedAssemblyItem.class, incomplete);
+            assertSame(CDGRegistry.incomplete(name).get(), incomplete);
         }
         assertTrue(CDGRegistry.TRACKS.containsKey("dual_gauge_right_standard_dark_oak"));
         assertNull(CDGRegistry.track("oak"));
@@ -87,21 +94,17 @@
 
     @Test
     void configFileValuesReachConfigAndReloadsApply() throws Exception {
-        try {
-            assertEquals(0.185, Config.centerRailOffset);
-            assertTrue(Files.readString(CONFIG).contains("# Range: -1.0 ~ 1.0\nnarrowLateralOffset = -0.4"));
-            setConfig("narrowLateralOffset", "0.25");
-            setConfig("narrowGaugeMillimeters", "1067");
-            assertEquals(0.25, Config.narrowLateralOffset);
-            assertEquals(1067, Config.narrowGaugeMillimeters);
-            setConfig("narrowLateralOffset", "5.0");
-            setConfig("sharedRailOffsetMillimeters", "-3");
-            assertEquals(-0.4, Config.narrowLateralOffset);
-            assertEquals(0, Config.sharedRailOffsetMillimeters);
-            assertTrue(Files.readString(CONFIG).contains("narrowLateralOffset = -0.4"));
-        } finally {
-            resetConfig();
-        }
+        assertEquals(0.185, Config.centerRailOffset);
+        assertTrue(Files.readString(CONFIG).contains("# Range: -1.0 ~ 1.0\nnarrowLateralOffset = -0.4"));
+        setConfig("narrowLateralOffset", "0.25");
+        setConfig("narrowGaugeMillimeters", "1067");
+        assertEquals(0.25, Config.narrowLateralOffset);
+        assertEquals(1067, Config.narrowGaugeMillimeters);
+        setConfig("narrowLateralOffset", "5.0");
+        setConfig("sharedRailOffsetMillimeters", "-3");
+        assertEquals(-0.4, Config.narrowLateralOffset);
+        assertEquals(0, Config.sharedRailOffsetMillimeters);
+        assertTrue(Files.readString(CONFIG).contains("narrowLateralOffset = -0.4"));
     }
 
     @Test
@@ -121,12 +124,8 @@
         String line = "Default dual-gauge layout: DualGaugeTrackProfile{standardGaugeMillimeters=1435, narrowGaugeMillimeters=1000,"
                 + " sharedRailOffsetMillimeters=0, railCentersFromSharedRail=[-1000, 0, 1435]}";
         assertTrue(commonSetupLog().contains(line));
-        try {
-            setConfig("enableDualGaugeTrackLogging", "false");
-            assertFalse(commonSetupLog().contains("Default dual-gauge layout"));
-        } finally {
-            resetConfig();
-        }
+        setConfig("enableDualGaugeTrackLogging", "false");
+        assertFalse(commonSetupLog().contains("Default dual-gauge layout"));
     }
 
     private static String commonSetupLog() {
